The start test's code reads more awkwardly than what it checks. The final check reaches into the splash screen through a fully qualified cast nested inside the assertion. The launcher is compared by its simple name only, so a same-named class in another package would pass. The window size is typed out as bare numbers in three calls. The screenshot is written with old-style file handling whose directory step ignores failure. The text walker repeats the same casts on every line. I want the same behaviour expressed plainly, with the launcher check pinned to the real splash class.

The test starts the application, resolves the launcher activity from the launch intent and drives it through setup. It idles the main looper, gathers the visible texts, lays the decor view out and draws it into a bitmap, then writes a PNG. Only after the file exists does it assert two things: the launcher's simple name is "SplashActivity", and the splash binding's loadingLayout is VISIBLE. That ordering is deliberate and documented, so whatever I do has to keep both assertions after the try block that writes the file.

The first weakness is the last assertion. It packs a cast to com.syvano.islamicstickers.Activities.SplashActivity, a field access through binding, a cast to View and the getVisibility call into one nested expression. The package path appears only there, which is the sign that nobody imported the class. Importing SplashActivity and splitting the line into a typed local for the activity and a local for the loading layout makes the expression readable. I keep the cast to View on the local. It costs nothing, and it leaves the expression exactly as typed as today whatever the binding field's declared type is.

With SplashActivity imported, the name comparison is clearly the weaker idiom. assertEquals("SplashActivity", launcher.getSimpleName()) would pass for any class with that simple name in any package. The cast on the next line would then throw a ClassCastException instead of failing cleanly. Comparing launcher to SplashActivity.class states what the test means and fails with both class names in the message. This tightens the check without loosening anything. If the manifest wires the expected class, launcher is that exact Class object and the assertion passes as before.

The second weakness is the window size. 1080 and 1920 each appear three times, in the two measure specs, in layout and in createBitmap. The comment above them argues that the three sizes agree, but the code can only keep that promise if someone edits all six literals together. Two private static final constants, WIDTH and HEIGHT, make the agreement structural. The comment then has to speak of WIDTH×HEIGHT rather than the literal numbers, or it would describe values the code no longer spells out. The file's header comment still says 1080×1920, and that stays true because the constants hold exactly those values.

The third weakness is the file writing. new File("target").mkdirs() returns a boolean that the test throws away. If target cannot be created, or exists as a plain file, the test goes on to FileOutputStream and fails there with a less direct message. Files.createDirectories on the parent of a Path reports the real problem itself. When target already exists as a directory, it is a quiet no-op, so repeated runs behave as they do now. Files.newOutputStream with no options creates the file or truncates an existing one, which matches FileOutputStream's overwrite. The mkdirs comment becomes false once mkdirs is gone, so it has to be rewritten to say why repeated runs still overwrite screen.png.

Paths.get("target", "screen.png") resolves against the working directory just as the relative File did, and its parent is "target". The output location is unchanged and the README's start command still finds the screenshot where it looked before. The try-with-resources block stays, now typed as OutputStream. The compress call inside it is untouched, so the PNG bytes are the same. The imports move accordingly: java.io.File and java.io.FileOutputStream go, and java.io.OutputStream, java.nio.file.Files, Path and Paths come in. All of these are standard library, and the test method already declares throws Exception, so the IOException from createDirectories needs no extra handling.

The fourth spot is collectTexts. Each branch repeats its cast: ((TextView) view) twice in one condition and body, ((ViewGroup) view) twice in the loop header and body. Pattern-matching instanceof would be the modern fix, but I cannot be sure of the project's language level on an Android build. Plain locals are the safe equivalent. Reading the TextView's text once into a CharSequence and keeping the ViewGroup in a local leaves the logic identical. The walk is still depth-first in child order, non-VISIBLE subtrees are still skipped and empty texts are still left out, so the method's doc comment stays accurate.

A concrete case shows nothing observable shifts. Suppose the splash layout has a visible TextView reading "Loading", an empty TextView, and a GONE container holding a TextView "Retry". Today the walker adds "Loading", skips the empty one because its length is zero, and returns early at the GONE container. The printed list is [Loading]. Under the new lines the same three decisions happen in the same order and the output is again [Loading]. For the launcher check, a manifest pointing at the expected SplashActivity gives launcher == SplashActivity.class, which passes exactly as the name comparison did. A hypothetical SplashActivity under another package would have passed the old check and now fails on the class comparison.

For edge cases, the main one is target existing as a regular file. Before, mkdirs silently returned false and FileOutputStream then threw. Now createDirectories throws FileAlreadyExistsException. Either way no screenshot can be written and the test fails before its assertions, so no path that used to succeed now fails. The ordering stays as it is: the println, the measure, layout and draw, and the write still happen before the class and visibility checks. A failing launcher check still leaves target/screen.png on disk.

What the test pins down afterwards is slightly sharper than before: the launcher is exactly the imported SplashActivity class, and its loading layout is visible after startup work has drained. Nothing else has to change outside this file. The test has no callers, and the only names it relies on from elsewhere are AppControllerZ, SplashActivity and the binding's loadingLayout field, all used exactly as they already are.

@@ -23,10 +23,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import com.syvano.islamicstickers.Activities.SplashActivity;
 import com.syvano.islamicstickers.Admob.AppControllerZ;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+    /** Size of the window the screenshot is laid out and drawn at. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void startsOnTheSplashLoadingScreen() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -60,20 +67,23 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Screen of " + launcher.getSimpleName() + ": " + texts);
-        // EXACTLY specs force the window to 1080×1920 whatever its content asks for, and layout
+        // EXACTLY specs force the window to WIDTH×HEIGHT whatever its content asks for, and layout
         // and the bitmap use the same size, so the whole window is drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // mkdirs simply returns false when target already exists, so repeated runs overwrite
-        // screen.png.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // createDirectories is a no-op when target already exists as a directory, and
+        // newOutputStream truncates an existing file, so repeated runs overwrite screen.png.
+        Path screen = Paths.get("target", "screen.png");
+        Files.createDirectories(screen.getParent());
+        try (OutputStream out = Files.newOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertEquals("SplashActivity", launcher.getSimpleName());
-        assertEquals(View.VISIBLE, ((View) ((com.syvano.islamicstickers.Activities.SplashActivity) activity).binding.loadingLayout).getVisibility());
+        assertEquals(SplashActivity.class, launcher);
+        SplashActivity splash = (SplashActivity) activity;
+        View loadingLayout = (View) splash.binding.loadingLayout;
+        assertEquals(View.VISIBLE, loadingLayout.getVisibility());
     }
 
     /**
@@ -82,9 +92,13 @@
      */
     static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
 }
